The response parsing and writing in this query refers to GraphQL fields by array position, so a reader has to count entries in a separate list to learn which field is meant, and a wrong index still compiles. The `__typename` field is also described identically in two classes, and the operation name is spelled out three times. Please make each field identifiable where it is used, and state these repeated definitions once. This is a cleanup only: the query text, operation id, operation name, parsed data and written output must stay exactly as they are.

`Data`, `RemoteConfig` and `AsAndroidRemoteConfig` each keep a private `FIELDS` array in their companion object, and each class addresses that array by number, both in the constructor that takes a `ResponseReader` and in `marshaller()`. The only link between `reader.readBoolean(FIELDS[1])` and the `isSidebarRefereeEnabled` property is the order of the entries in the array.

That link is weak because every entry has the type `ResponseField`. If someone writes `reader.readBoolean(FIELDS[0])` in `AsAndroidRemoteConfig`, the compiler accepts it, and the code asks for `__typename` as a boolean. Likewise, a new entry placed before an existing one silently shifts the meaning of every later index. The same number also means different things in different classes: `FIELDS[1]` is a type-conditioned fragment in `RemoteConfig` and a boolean field in `AsAndroidRemoteConfig`.

The arrays serve no other purpose here. No code in these classes iterates over `FIELDS` or takes its size; every use picks out one element by a constant index. A separate property per field therefore fits the actual use better. `Data` gets `REMOTE_CONFIG`, `RemoteConfig` gets `AS_ANDROID_REMOTE_CONFIG`, and `AsAndroidRemoteConfig` gets `IS_SIDEBAR_REFEREE_ENABLED`, so each read and each write says which field it handles.

The compiler still cannot reject `reader.readBoolean(TYPENAME)`, since the property types stay the same. What improves is that such a mistake is plain on the line where it is made, and that adding or reordering fields can no longer redirect an existing read. Wrapping the fields in distinct types would catch more, but it would need adapters around the Apollo reader and writer calls, which is too much machinery for four fields.

The `__typename` descriptor is the one real duplicate among the fields. `RemoteConfig` and `AsAndroidRemoteConfig` both build it with `ResponseField.forString("__typename", "__typename", null, false, emptyList())`, with identical arguments. I move it to the companion object of the query class as a private `TYPENAME`. Nested classes can read a private member of the enclosing class's companion, so it does not have to become public.

The fragment descriptor in `RemoteConfig` also carries the text `__typename`, but it is not the same thing. It comes from `ResponseField.forFragment` and holds a type condition on `AndroidRemoteConfig`. It is used once for reading, so it stays in `RemoteConfig` with its arguments unchanged. Merging it with `TYPENAME` would confuse a plain string field with a conditional one.

The operation name has the same problem in a smaller form. `Android_remoteConfig_getSidebarRefereeToggle` is written out in `OPERATION_ID`, inside `QUERY_DOCUMENT` and in the `name()` function of `OPERATION_NAME`. If only one of them changed, the document would declare one operation while the request named another. A private constant `NAME` can feed all three. I prefer that to deriving the document from `OPERATION_ID`, because an id and a name are separate concepts that merely share a value here, and someone may want to change the id alone one day.

I leave `shopId` as it is. In `remoteConfig(shopId: \$shopId)` the first occurrence is an argument name and the second is a variable name, and they only happen to match. Putting one constant behind both would tie them together for no reason, and interpolating it after an escaped dollar sign would make the document hard to read. The selection inside the document also stays literal text, since it is the readable statement of what is requested.

The parsed result does not change. Take a response whose `remoteConfig` has `__typename` equal to `AndroidRemoteConfig` and `isSidebarRefereeEnabled` equal to true. Today `FIELDS[0]` and `FIELDS[1]` lead to `RemoteConfig("AndroidRemoteConfig", AsAndroidRemoteConfig("AndroidRemoteConfig", true))`. With the named properties, the reader receives descriptors built from the same arguments in the same order of calls, so the result is the same. If `remoteConfig` is null, both versions give `Data(null)`, because the field keeps its optional flag set to true.

Writing needs the same care. `RemoteConfig.marshaller()` writes `__typename` and then, if `asAndroidRemoteConfig` is present, runs its marshaller, which writes `__typename` again, followed by the boolean. The second write looks redundant, but each class describes itself in full, and dropping it would alter the sequence of writer calls. I keep both writes and their order, and only the way the field is named changes. A null `isSidebarRefereeEnabled` is still passed to `writeBoolean` as null.

For callers, the public surface stays put. The sidebar code constructs the query from a shop id and casts the result to `Data`, and neither the constructors nor the property names are touched. `OPERATION_ID` remains a public `const val`, which is allowed because `NAME` is itself a constant. The document must come out character for character the same, since a CDN lookup probably depends on the request text; `"query $NAME(\$shopId: Int!)"` expands to the same opening as the literal it replaces, with the escaped dollar sign intact.

A test worth having would compare `queryDocument()` with the full expected literal and check that `operationId()` and `name().name()` both return `Android_remoteConfig_getSidebarRefereeToggle`. It should also parse three small responses: one with the switch set to true, one with a `__typename` other than `AndroidRemoteConfig`, where `asAndroidRemoteConfig` should be null, and one with a null `remoteConfig`. Those cases exercise every field descriptor, so a mix-up between two of them would show immediately.

@@ -49,17 +49,15 @@
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     data class Data(val remoteConfig: RemoteConfig?) : Operation.Data {
-        constructor(reader: ResponseReader) : this(reader.readObject(FIELDS[0]) { RemoteConfig(it) })
+        constructor(reader: ResponseReader) : this(reader.readObject(REMOTE_CONFIG) { RemoteConfig(it) })
 
-        override fun marshaller() = ResponseFieldMarshaller { it.writeObject(FIELDS[0], remoteConfig?.marshaller()) }
+        override fun marshaller() = ResponseFieldMarshaller { it.writeObject(REMOTE_CONFIG, remoteConfig?.marshaller()) }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "remoteConfig", "remoteConfig",
-                    mapOf("shopId" to mapOf("kind" to "Variable", ResponseField.VARIABLE_NAME_KEY to "shopId")),
-                    true, emptyList(),
-                ),
+            private val REMOTE_CONFIG = ResponseField.forObject(
+                "remoteConfig", "remoteConfig",
+                mapOf("shopId" to mapOf("kind" to "Variable", ResponseField.VARIABLE_NAME_KEY to "shopId")),
+                true, emptyList(),
             )
         }
     }
@@ -67,48 +65,51 @@
     /** The remote config of any platform; only the Android one carries the sidebar switch. */
     data class RemoteConfig(val __typename: String, val asAndroidRemoteConfig: AsAndroidRemoteConfig?) {
         constructor(reader: ResponseReader) : this(
-            reader.readString(FIELDS[0])!!,
-            reader.readFragment(FIELDS[1]) { AsAndroidRemoteConfig(it) },
+            reader.readString(TYPENAME)!!,
+            reader.readFragment(AS_ANDROID_REMOTE_CONFIG) { AsAndroidRemoteConfig(it) },
         )
 
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME, __typename)
             asAndroidRemoteConfig?.marshaller()?.marshal(writer)
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forFragment(
-                    "__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("AndroidRemoteConfig"))),
-                ),
+            private val AS_ANDROID_REMOTE_CONFIG = ResponseField.forFragment(
+                "__typename", "__typename",
+                listOf(ResponseField.Condition.typeCondition(arrayOf("AndroidRemoteConfig"))),
             )
         }
     }
 
     data class AsAndroidRemoteConfig(val __typename: String, val isSidebarRefereeEnabled: Boolean?) {
-        constructor(reader: ResponseReader) : this(reader.readString(FIELDS[0])!!, reader.readBoolean(FIELDS[1]))
+        constructor(reader: ResponseReader) : this(
+            reader.readString(TYPENAME)!!,
+            reader.readBoolean(IS_SIDEBAR_REFEREE_ENABLED),
+        )
 
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeBoolean(FIELDS[1], isSidebarRefereeEnabled)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeBoolean(IS_SIDEBAR_REFEREE_ENABLED, isSidebarRefereeEnabled)
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forBoolean("isSidebarRefereeEnabled", "isSidebarRefereeEnabled", null, true, emptyList()),
-            )
+            private val IS_SIDEBAR_REFEREE_ENABLED =
+                ResponseField.forBoolean("isSidebarRefereeEnabled", "isSidebarRefereeEnabled", null, true, emptyList())
         }
     }
 
     companion object {
-        const val OPERATION_ID = "Android_remoteConfig_getSidebarRefereeToggle"
-        val QUERY_DOCUMENT = "query Android_remoteConfig_getSidebarRefereeToggle(\$shopId: Int!) { remoteConfig(shopId: \$shopId) " +
+        private const val NAME = "Android_remoteConfig_getSidebarRefereeToggle"
+
+        /** Selected on the remote config itself and again inside its Android fragment. */
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+        const val OPERATION_ID = NAME
+        val QUERY_DOCUMENT = "query $NAME(\$shopId: Int!) { remoteConfig(shopId: \$shopId) " +
             "{ __typename ... on AndroidRemoteConfig { __typename isSidebarRefereeEnabled } } }"
         val OPERATION_NAME = object : OperationName {
-            override fun name() = "Android_remoteConfig_getSidebarRefereeToggle"
+            override fun name() = NAME
         }
     }
 }
